When another process holds the WebView data directory's lock at startup, we delete and recreate the lock file after a single failed try. The holder may only be finishing its exit, and deleting a file it still has locked lets two processes use one data directory at once. The same happens when this very process already holds the lock. Give another holder a short, bounded time, under half a second, to let go before the file is replaced, and leave the file alone when the lock is our own. Replacing it stays the last resort, and a free lock must cause no delay.

The present probe in tryLockOrRecreateFile opens the lock file, calls tryLock once and acts on that single answer. A non-null result is closed and the file stays. A null result, which means another process holds the lock, leads directly to f.delete() and then createFileIfNeeded. Anything thrown goes to the catch block, which also deletes and recreates. So the method has only two outcomes, free or replace, and no notion of a lock that is busy for a moment.

That matters because a lock belongs to the file that was opened, not to its path. If process A holds webview_data.lock and we delete it, A keeps its lock on a file that no longer has a name, while a new empty file appears at the same path. We can then lock the new file without any conflict, and both processes believe they own the directory. The deletion makes sense for a lock that never comes free, but it is the wrong first answer to a process that is on its way out, which is a likely situation when an app restarts quickly.

The second weak point is the catch block. tryLock throws OverlappingFileLockException when this virtual machine already holds an overlapping lock. That is a healthy state: the directory is in use by us. Yet today it is treated like an I/O failure, and our own live lock file is removed. I want this case told apart from real errors, because only the latter say anything about the file being unusable.

I put the probing into its own method, waitForLock, which answers one question: can the file stay as it is? It returns true for a free lock or one of our own, false when another process still holds it after the last probe, and lets other exceptions pass. tryLockOrRecreateFile then has a single place that replaces the file, reached when the answer is false or the probe throws. An alternative is the blocking lock() call on the channel, but it has no time limit, and a stuck holder would then stop startup for good. Simply dropping the deletion is no better, since that gives up the recovery this method exists for.

The limit is five probes with 100 ms between them. The pause comes before every probe except the first, so a free lock costs no waiting at all and a lock that never comes free costs 400 ms of sleep. KwApp calls this class with a process name and a main-process flag, so it probably runs on the main thread during startup, and that is why I keep the total well under a second. SystemClock is already imported here, and its sleep method needs no handling of InterruptedException, which keeps the loop short.

I open the file anew for each probe rather than keeping one descriptor for the whole wait. If another process replaces the file during a pause, an old descriptor would keep testing the nameless file, while a new one tests whatever is at the path now. Should the file vanish in the meantime, mode "rw" creates it again, and the probe finds it free. If the directory itself is gone, opening throws, the error is logged, f.exists() is false and nothing is recreated, just as the present catch block behaves.

Take a holder that exits 150 ms after our first try. Under the present lines tryLock gives null at once, del becomes true if the delete succeeds, and the file is swapped while the holder still has its lock. Under the new lines the probes at about 0 and 100 ms give null, the one at about 200 ms gets the lock, closes it and returns true, and the file is untouched. With a holder that never lets go, all five probes give null, waitForLock returns false and the file is deleted and recreated as it is now, only about 400 ms later.

One limit remains for the case where we hold the lock ourselves. On some systems, closing any channel on a file releases all locks the virtual machine has on it, so the probe's own close may still drop our lock. The present code opens and closes the file in the same way, so this is no new risk, and keeping the file is still better than removing it. The clean answer is to call this before any WebView is used, which the callers probably do already.

Tests should pin down four outcomes by checking whether the file at the path is still the same one, for example through a marker byte written into it. A free lock keeps the marker and returns without a pause. A lock taken in the test's own process keeps it too. A second process that releases within the wait keeps it, and one that holds on throughout leaves an empty new file behind. The last two need a real second process, because a lock taken in the same virtual machine throws instead of returning null.

@@ -2,8 +2,10 @@
  * Prepares the WebView data directory on API 28 and above. When the app runs as more than one
  * process, each process gets its own directory through WebView.setDataDirectorySuffix. The method
  * then probes that directory's webview_data.lock file. If an exclusive lock can be taken, it is
- * released at once. If not, or if the probe throws, the file is deleted and recreated empty. Every
- * error is logged instead of thrown.
+ * released at once. If another process holds the lock, the probe is repeated for a short, bounded
+ * time, which blocks the calling thread. Only if the lock is still held after that, or if the probe
+ * fails, the file is deleted and recreated empty. A lock held by this process leaves the file
+ * alone. Every error is logged instead of thrown.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -14,10 +16,17 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class WebViewUtils {
+    // How often the lock is probed before its file is recreated, and the pause between two probes.
+    // Startup may wait for this, so the total has to stay well below a second.
+    private static final int LOCK_PROBE_COUNT = 5;
+    private static final long LOCK_PROBE_INTERVAL_MS = 100;
+
     /**
      * Creates the file only when del is true, that is after a successful delete, so a failed
      * delete leaves the existing file in place.
@@ -58,26 +67,49 @@
         }
     }
 
+    /**
+     * Probes the lock until it is free or LOCK_PROBE_COUNT is reached, so that a process that is
+     * just exiting can let go of it. Returns true when the lock is free or held by this process,
+     * and false when another process still holds it after the last probe.
+     */
+    private static boolean waitForLock(File f) throws IOException {
+        for (int i = 1; i <= LOCK_PROBE_COUNT; i++) {
+            if (i > 1) {
+                SystemClock.sleep(LOCK_PROBE_INTERVAL_MS);
+            }
+            // Opened anew each time, because another process may replace the file in the meantime.
+            try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+                // tryLock returns null when another process holds the lock.
+                FileLock lock = raf.getChannel().tryLock();
+                if (lock != null) {
+                    // The lock is only a probe, so it is released straight away.
+                    lock.close();
+                    Log.i("WebViewUtils", "tryLockOrRecreateFile tryLock.close");
+                    return true;
+                }
+                Log.i("WebViewUtils", "waitForLock held by other process, probe " + i);
+            } catch (OverlappingFileLockException e) {
+                // This process already holds the lock, so the file is in proper use.
+                Log.i("WebViewUtils", "waitForLock held by this process");
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void tryLockOrRecreateFile(Context context, String suffix) {
         String path = context.getDataDir().getAbsolutePath() + "/app_webview" + suffix + "/webview_data.lock";
         File f = new File(path);
         boolean fe = f.exists();
         Log.i("WebViewUtils", "tryLockOrRecreateFile p : " + path + " " + fe);
         if (fe) {
-            try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-                // tryLock returns null when another process holds the lock. If this process
-                // already holds it, tryLock throws and the catch below handles it.
-                FileLock lock = raf.getChannel().tryLock();
-                if (lock != null) {
-                    // The lock is only a probe, so it is released straight away.
-                    lock.close();
-                    Log.i("WebViewUtils", "tryLockOrRecreateFile tryLock.close");
-                } else {
-                    boolean del = f.delete();
-                    createFileIfNeeded(f, del);
-                }
+            boolean usable = false;
+            try {
+                usable = waitForLock(f);
             } catch (Throwable e) {
                 Log.e("WebViewUtils", "tryLockOrRecreateFile error ", e);
+            }
+            if (!usable) {
                 // Deletes only when the file still exists, then recreates it after a successful
                 // delete.
                 boolean del = f.exists() ? f.delete() : false;
